Setting one of the long fields of a collection bean by name (collectionId, sourceId, fromId, createdBy) can silently store a different number from the one passed in. A Double of 3.9 becomes 3, NaN becomes 0, and values too large for a long are clamped or wrapped. These numbers identify rows and users, so a changed value can point at somebody else's record. Such values should be refused with an IllegalArgumentException that says which field and which value, leaving the field as it was. Whole numbers that fit in a long, whatever their Number type, must keep working as today.

The four long fields that setValue handles, collectionId, sourceId, fromId and createdBy, all go through the same expression: cast the value to Number and call longValue(). That call is a narrowing conversion and never complains. For an Integer or a Long it is harmless, but for the floating and big number types it returns some long even when the input has no long equivalent. The comment above the method says as much, with Double 3.9 storing 3.

For a quantity, rounding down might be tolerable. For these fields it is not, because 3 is not an approximation of 3.9 but a different key. The collection screen passes a bean's collectionId to the call that deletes a collection, so a wrong id there means the wrong item is removed. A wrong fromId is used to look up an avatar, and would show another person's picture.

The fractional case is only the most obvious one. Double.NaN converts to 0, which is also what an unset long field holds, so a broken value passes for a bean that has no id yet. A Double of 1e19 is clamped to 9223372036854775807. A BigInteger of 18446744073709551621 keeps only its low 64 bits and is stored as 5, a perfectly ordinary-looking id. None of these leaves any trace at the point where it goes wrong.

I want a conversion that gives back the same long as now when nothing is lost, and otherwise throws IllegalArgumentException. The simplest way to get there is to keep calling longValue() and then compare the result with the input. That keeps every accepted value bit for bit what it is today, since the returned number still comes from the same call. Only the decision whether to trust it is new. I put this in one private helper, toExactLong, because four copies of the check would drift apart.

I consider turning every value into a BigDecimal through its text and asking for an exact long, which looks shorter. It is wrong for large doubles: Double.toString prints the shortest digits that identify the value, not its full decimal expansion, so a whole double such as two to the sixtieth would come out as a slightly different long from the one stored now. Comparing in the type that was passed avoids that. For Double and Float, the comparison is made in double; a Float widens to double without loss.

The upper edge needs care. Long.MAX_VALUE has no exact double, and when it is widened for the comparison it rounds up to two to the sixty-third. A Double of exactly that size is clamped to Long.MAX_VALUE by longValue(), and the plain equality would then wrongly say that nothing was lost. So the check also demands that the value is below 0x1p63. The lower edge needs no such help, because Long.MIN_VALUE is exactly representable and anything smaller fails the equality. NaN fails too, as it equals nothing, and both infinities are refused by the same two conditions.

BigDecimal is compared with compareTo and not equals, because equals also looks at scale and would refuse 42.0 against 42. BigInteger can use equals. For any other Number type, the helper returns longValue() as it does now: Integer, Long, Short and Byte always fit, and for an unfamiliar subclass I have no general way to tell whether something was lost. One limit remains: a large id that was already rounded when somebody made it a Double is a whole number on arrival, and nothing here can detect that.

With the present lines, setValue("collectionId", 3.9) leaves collectionId at 3. With the new ones it throws, with the message "collectionId needs a whole number that fits in a long, but was 3.9", and collectionId keeps its earlier value because the conversion runs before the assignment. By contrast, Integer 42 and Double 42.0 store 42 both before and after. The message uses the name as the caller spelled it, which should make the faulty call easy to find.

Other failures stay as they are. A String passed for a long field still fails the cast with ClassCastException, and null still ends in a NullPointerException at longValue(). The typed setters are not involved, since they take a primitive long already; the code that builds a bean from a chat message uses those, so it notices nothing. Code that passes fractional values by name would now get an exception, which is the intent, though it is worth checking that no caller depends on the rounding. The comment on setValue must change as well, because its 3.9 example becomes false.

A test should pin down both sides. Accepted: Integer 42, Double 42.0, BigDecimal 42.0, and Long.MAX_VALUE as both Long and BigInteger. Refused, with the old field value intact: 3.9 as Double and as BigDecimal, NaN, a Double of 0x1p63, and a BigInteger one above Long.MAX_VALUE. Running one refused value through each of the four names guards against a field being left on the old conversion.

@@ -12,6 +12,8 @@
 import com.dorlaria.beans.IWPTBean;
 import com.dorlaria.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -103,17 +105,45 @@
 	}
 
 	/**
-	 * Long fields convert through Number.longValue(), so Integer 42 stores 42 and Double 3.9
-	 * stores 3. Dates and Strings use plain casts and throw ClassCastException on a wrong type.
+	 * Converts a value meant for one of the id fields without changing the number it stands for.
+	 * Number.longValue() drops fractions, turns NaN into 0 and clamps or wraps what is too large,
+	 * and each of those would yield the id of some other row or user. The result is therefore
+	 * compared with the input, and a mismatch throws IllegalArgumentException.
+	 */
+	private static long toExactLong(String colName, Object value) {
+		Number number = (Number) value;
+		long result = number.longValue();
+		boolean exact = true;
+		if (number instanceof Double || number instanceof Float) {
+			double decimal = number.doubleValue();
+			// Long.MAX_VALUE widens to 0x1p63, so equality alone would let 0x1p63 through
+			exact = decimal == result && decimal < 0x1p63;
+		} else if (number instanceof BigDecimal) {
+			// compareTo ignores the scale, so 42.0 counts as 42
+			exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(result)) == 0;
+		} else if (number instanceof BigInteger) {
+			exact = number.equals(BigInteger.valueOf(result));
+		}
+		if (!exact) {
+			throw new IllegalArgumentException(colName
+					+ " needs a whole number that fits in a long, but was " + number);
+		}
+		return result;
+	}
+
+	/**
+	 * Long fields take a Number with a whole value that fits in a long, so Integer 42 and Double
+	 * 42.0 both store 42. Double 3.9 throws IllegalArgumentException and leaves the field as it
+	 * was. Dates and Strings use plain casts and throw ClassCastException on a wrong type.
 	 * Passing null for creationDate clears the value set at construction.
 	 */
 	@Override
 	public void setValue(String colName, Object value) {
 		if (colName.equalsIgnoreCase("collectionId")) {
-			this.collectionId = ((Number) value).longValue();
+			this.collectionId = toExactLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("sourceId")) {
-			this.sourceId = ((Number) value).longValue();
+			this.sourceId = toExactLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("fromAvatar")) {
 			this.fromAvatar = (String) value;
@@ -122,7 +152,7 @@
 			this.fromName = (String) value;
 		}
 		if (colName.equalsIgnoreCase("fromId")) {
-			this.fromId = ((Number) value).longValue();
+			this.fromId = toExactLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("fromCreationDate")) {
 			this.fromCreationDate = (Date) value;
@@ -140,7 +170,7 @@
 			this.itemType = (String) value;
 		}
 		if (colName.equalsIgnoreCase("createdBy")) {
-			this.createdBy = ((Number) value).longValue();
+			this.createdBy = toExactLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("localPath")) {
 			this.localPath = (String) value;
